Saving the account and password screenshot freezes the registration dialog for a noticeable moment. Creating the Pictures folder, encoding the bitmap as JPEG and writing the file all run on the calling thread, which is the UI thread when the dialog calls it. On slow storage this can drop frames or risk an ANR. The disk and encoding work should happen off the UI thread. The success or failure message must still reach the caller on the UI thread, and saves of the same account must never write the file at the same time.

Today `saveAccountScreenshot` does everything in one pass on the thread that calls it. It inflates the layout, fills in the two text views and captures the bitmap at 415 by 332. It then builds the file path, creates the Pictures directory if it is missing, opens a buffered stream, compresses the bitmap to JPEG at quality 50, closes the stream, calls `callback.onMessage` and sends the media scan broadcast. The registration dialog calls this straight from its UI code with `YLManager.getInstance().getActivity()`, so all of this runs on the main thread. The permission path ends up there too, because `onPass` simply calls the method again.

The costly part is not the inflation or the capture. Those are view operations and have to stay on the UI thread anyway. The cost is the JPEG encoding of the whole bitmap plus the `mkdirs`, open, write and close on external storage. On a slow or busy card that file I/O has no upper bound, and the main thread waits for all of it.

So I split the method where view work ends and storage work begins. The view is still inflated and captured in place. The directory check, the compress-and-write and the broadcast move into a task. I run the task on a static single-thread `ExecutorService`. A bare `new Thread` per call would also work, but one serial executor means two quick saves of the same account run one after the other instead of interleaving. That matters because the file name is the account plus a fixed suffix, so both saves target the same file. It also keeps at most one thread alive for this job. While building the path I compute the Pictures directory once as a `File`. The current code builds that path string three separate times.

Moving the work off the main thread changes when and where the callback fires, and callers will notice. Today `onMessage` runs synchronously, before `saveAccountScreenshot` returns. After the change the method returns as soon as the bitmap is captured, and the message arrives later. The callback implementations may touch views or show a toast, so I must not call them from the worker. A small private helper posts each message through `activity.runOnUiThread`. Both the failure path and the success path go through it.

The `onFail` branch of the permission request is unchanged. It already runs on the UI thread and calls the callback and `Toast` directly. The messages keep their exact texts, and the order stays: first the directory check, then the write, then either the failure message and return, or the success message followed by the broadcast. `sendBroadcast` is safe from any thread, so it stays on the worker. The comment about success being reported before the scan needs a small fix, since the message is now posted before the broadcast rather than delivered before it.

Take account "abc" with storage permission granted. Today the call writes `<external>/Pictures/abc账号密码.jpg`, calls `onMessage("帐号密码已截图保存")` and sends the scan intent, all before returning to the dialog. After the change the call returns right after capture. The worker then writes the same path, and the same text is delivered on the main looper a moment later. If the stream fails to open, today `onMessage("帐号密码截图保存失败")` runs inline. Afterwards the same text is posted to the UI thread and the scan is skipped, exactly as before.

One edge case: the activity may finish while the write is still running. `runOnUiThread` still queues the message, so a callback that touches a dismissed dialog could run late. The dialog's callback probably only shows a toast, but that still has to be checked. The bitmap stays referenced by the task until the write completes, which is the same lifetime as before, just longer in wall time.

A test should pin down four things. `saveAccountScreenshot` returns before any `onMessage` call. The message is delivered on the main looper. The written file decodes as a 415 by 332 JPEG. Two back-to-back saves for one account leave a single valid image rather than a corrupted one.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountScreenshot {
+
+    // Encoding and writing the JPEG run on one background thread, so the UI thread is not blocked
+    // and two saves of the same account never write the file at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void saveAccountScreenshot(Activity activity, String account, String password, MessageCallback callback) {
         if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -39,28 +45,34 @@
             Bitmap bitmap = ViewCapture.captureView(activity, view, 415, 332);
             // The file name is the account plus a fixed suffix, so saving the same account again
             // writes over the earlier image.
-            File jpegFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", account + "账号密码" + ".jpg");
-            // Missing directories are created before the stream is opened; otherwise
-            // FileOutputStream would throw and the failure message would be sent instead.
-            if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists()) {
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").mkdirs();
-            }
-            try {
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(jpegFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onMessage("帐号密码截图保存失败");
-                return;
-            }
-            // Success is reported before the media scan broadcast, which asks the system to index
-            // the new file so gallery apps can list it.
-            callback.onMessage("帐号密码已截图保存");
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(jpegFile);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+            File picturesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
+            File jpegFile = new File(picturesDir, account + "账号密码" + ".jpg");
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Missing directories are created before the stream is opened; otherwise
+                    // FileOutputStream would throw and the failure message would be sent instead.
+                    if (!picturesDir.exists()) {
+                        picturesDir.mkdirs();
+                    }
+                    try {
+                        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(jpegFile));
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postMessage(activity, callback, "帐号密码截图保存失败");
+                        return;
+                    }
+                    // Success is posted to the UI thread before the media scan broadcast, which asks
+                    // the system to index the new file so gallery apps can list it.
+                    postMessage(activity, callback, "帐号密码已截图保存");
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(jpegFile);
+                    intent.setData(uri);
+                    activity.sendBroadcast(intent);
+                }
+            });
         } else {
             PermissionUtils.requestWithPrompt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "AccountScreenshot", "我们需要存储权限以将您的账号以图片形式存储在您的设备中，若无此权限，您将无账户密码的备份", new BaseMethodPasser() {
                 @Override
@@ -76,4 +88,14 @@
             });
         }
     }
+
+    // Results are delivered on the UI thread, where callers may touch views or show toasts.
+    private static void postMessage(Activity activity, MessageCallback callback, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(message);
+            }
+        });
+    }
 }
